While a preference switch is running, the profile list can show the wrong thing. Each redraw may hand a button to a different profile, yet during a switch a button keeps whatever name, spinner, fading or tap action it had before. A driver can therefore see one profile's name in another's place, or a tap can act on the wrong profile. If a second switch starts while one is running, the first one's timeout also cuts it short. Every button should always match its own profile, and each switch should get its full timeout.

The weak point is onBindViewHolder. It has two halves that treat the button very differently. When isSwitching is false, it sets the enabled state, the text, the loading state, the activation and the click listener. When isSwitching is true, it sets only some of these and relies on the rest being left over from an earlier bind of the same profile.

RecyclerView does not give that guarantee. startSwitch calls notifyDataSetChanged, which invalidates all attached holders. The next layout takes holders from the recycled pool without regard to which profile each one showed before, and it may also inflate fresh ones. So the bind that follows a tap is exactly the bind where a button is likely to arrive from another position.

Take three profiles named Home, Work and Guest at positions 0, 1 and 2, with a switch to Work running. Suppose the view that last showed Home is now bound to Guest. The present lines go to the inner else branch, call setEnabledWithAlpha(false) and set isActivated to false, and do nothing more. The button in Guest's row still reads Home, faded. With the new lines the same bind sets the text to Guest, switches loading off and then disables the button, so the row reads Guest.

The switching item has the mirrored problem. Its branch calls setLoading(true) and clears the text, but it never restores the enabled state. If a second switch starts while the first one runs, a view that was faded for the first switch can become the spinner of the second and stay faded. The view that carried the first spinner can go to a waiting profile and keep its spinner, because nothing on that path calls setLoading(false). The list then shows two spinners for one switch.

The click listener is the part with real consequences. It is attached only in the idle half and captures itemData from that bind. A view that moves to the switching item keeps the listener of the profile it showed before. A tap on the spinner then ends the switch and passes the earlier profile's position to FlymeUserManager.switchPreference. In the example, the view from Home that now shows the spinner for Work sends 0 instead of 1. A view inflated during the switch has no listener from this method at all.

The fix I want is for every path through the bind to write every property. I flatten the nested condition into three cases: the item being switched, an item waiting while another one switches, and the idle list. Each case sets the enabled state, text, loading and activation, and the listener is attached after the condition for all three. What a button shows then depends only on isSwitching and on its own PreferenceData, and no longer on the history of the view.

I considered replacing notifyDataSetChanged with item-level notifications, so that views would tend to stay with their rows. That would make the fault rarer without removing it, since scrolling during a switch also recycles views. It would also be riskier. PreferenceFragment builds adapters from commonPreferenceList and dataPreferenceList, and it may well change such a list and then rely on one of these methods to redraw everything. Keeping the full redraw and making the bind complete is the safer choice.

The order of the calls on FlymeStateButton needs some care, because setLoading may probably touch the enabled state or the text as well. The idle case keeps its four calls exactly as they are. The switching case enables the button first and then calls setLoading(true) and clears the text, which preserves the present order of those last two. The waiting case ends loading before it calls setEnabledWithAlpha(false), so that leaving the loading state cannot undo the disabling.

With the listener needed in all cases, I move its body into a private onProfileClick that receives the button, the item and the position. The behaviour of a tap stays the same. Under the speed limitation it shows only the toast, and otherwise it logs, ends or starts the switch depending on isSwitching, and calls switchPreference with the item's position. A tap on the spinner therefore still ends the loading state and sends the request again, but now always for the profile under the finger. Waiting buttons get a listener too, but a disabled view does not deliver taps, and they usually carried an old listener already.

One thing still has to be checked here. If setOnClickListenerEx suppresses quick repeated taps with state held in each listener, then attaching a new one during a switch resets that state, and a fast double tap could reach the spinner as a second tap. The present idle bind also replaces the listener on each redraw, so the pattern is not new, but it now applies right after the first tap as well.

The timeout belongs to the same picture, because it decides how long the spinner is shown. startSwitch posts mRunnable with SWITCH_TIMEOUT and does not remove one that is already pending. If startSwitch(1) runs at 0 ms and startSwitch(2) at 10000 ms, the first callback fires at 15000 ms, finds isSwitching true and ends the second switch after only 5000 ms. Removing the pending callback before posting moves the end to 25000 ms, which is the full 15000 ms for the second switch. When nothing is pending, removeCallbacks does nothing, so an ordinary single switch keeps its timing. The comment on mRunnable has to say that it counts from the latest startSwitch.

A tap cannot cause that overlap, since it calls endSwitch when isSwitching is true. It takes a direct call to startSwitch, which is public, so the fragment could probably make one. No signature changes and no new call is required from callers. The sibling PreferencePluginListAdapter may have a similar bind, but that is a separate matter to look at.

Tests should reuse one holder on purpose. One should bind it to Home while idle, start a switch to Work, then bind it to Guest and expect the text Guest, no loading, a disabled button and no activation. Another should bind a waiting holder to the switching item and expect it to be enabled, loading, empty of text and activated, and a click on it should pass position 1 to switchPreference. A third should start two switches 10000 ms apart on a controlled main looper and expect the second to be still running at 15000 ms and over at 25000 ms.

@@ -3,8 +3,8 @@
  * state ends either through an endSwitch call or through a timeout. A tap calls startSwitch, which
  * marks the chosen item as selected and switching, redraws the list and schedules mRunnable on the
  * main looper. endSwitch cancels that runnable and clears every switching flag. onBindViewHolder
- * reads the adapter-wide isSwitching flag together with each item's flags to choose how every
- * button looks.
+ * reads the adapter-wide isSwitching flag together with each item's flags and sets the complete
+ * look and the click listener of the button, because views are recycled between profiles.
  */
 package com.alnovia.auto.account.activity.personal.adapter
 
@@ -29,8 +29,8 @@
     RecyclerView.Adapter<PreferenceListAdapter.ProfileListViewHolder>() {
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs SWITCH_TIMEOUT (15000 ms) after startSwitch and ends the switch only if it is still in
-     * progress.
+     * Runs SWITCH_TIMEOUT (15000 ms) after the latest startSwitch and ends the switch only if it is
+     * still in progress.
      */
     private val mRunnable = Runnable {
         if (isSwitching) {
@@ -58,6 +58,8 @@
             it.isSwitching = it.position == position
         }
         notifyDataSetChanged()
+        // A switch that replaces a running one gets the full timeout, not the rest of the old one.
+        mHandler.removeCallbacks(mRunnable)
         mHandler.postDelayed(mRunnable, SWITCH_TIMEOUT)
     }
 
@@ -90,44 +92,54 @@
 
     override fun onBindViewHolder(holder: ProfileListViewHolder, position: Int) {
         val itemData = data[position]
-        // While a switch is running, the switching item shows a spinner with no text, and every
-        // other button is disabled and faded. Activation here follows isSwitching, not isSelect.
-        if (isSwitching) {
-            if (itemData.isSwitching) {
-                holder.profileName.setLoading(true)
-                holder.profileName.text = ""
-            } else {
-                holder.profileName.setEnabledWithAlpha(false)
-            }
-            holder.profileName.isActivated = itemData.isSwitching
+        // The view may have shown another profile before, so every branch sets the enabled state,
+        // text, loading and activation. While a switch is running, the switching item shows a
+        // spinner with no text, and every other button keeps its name but is disabled and faded.
+        // Activation then follows isSwitching, not isSelect.
+        if (isSwitching && itemData.isSwitching) {
+            holder.profileName.setEnabledWithAlpha(true)
+            holder.profileName.setLoading(true)
+            holder.profileName.text = ""
+            holder.profileName.isActivated = true
+        } else if (isSwitching) {
+            holder.profileName.text = itemData.profileName
+            holder.profileName.setLoading(false)
+            // Disabled after loading ends, so that setLoading cannot leave the button enabled.
+            holder.profileName.setEnabledWithAlpha(false)
+            holder.profileName.isActivated = false
         } else {
             holder.profileName.setEnabledWithAlpha(true)
             holder.profileName.text = itemData.profileName
             holder.profileName.setLoading(false)
             holder.profileName.isActivated = itemData.isSelect
+        }
 
-            holder.profileName.setOnClickListenerEx {
-                // Under the speed limitation a tap only shows a toast, built on a
-                // ContextThemeWrapper around the view's context and theme.
-                if (FlymeUserManager.isVehicleSpeedLimitation()) {
-                    val context = holder.profileName.context
-                    FlymeToast(ContextThemeWrapper(context, context.theme), R.string.profile_switch_speed_limit_tip).apply {
-                        duration = Toast.LENGTH_LONG
-                        show()
-                    }
-                } else {
-                    GLog.i(TAG, "setOnClickListenerEx isSwitching result: $isSwitching position : $position")
-                    // isSwitching is read when the tap happens, so a tap during a switch ends it
-                    // and a tap otherwise starts one. Either way, the item's position is then sent
-                    // to switchPreference.
-                    if (isSwitching) {
-                        endSwitch()
-                    } else {
-                        startSwitch(itemData.position)
-                    }
-                    FlymeUserManager.switchPreference(itemData.position)
-                }
+        // Set in every state, so a recycled view never acts on the profile it showed before.
+        holder.profileName.setOnClickListenerEx {
+            onProfileClick(holder.profileName, itemData, position)
+        }
+    }
+
+    private fun onProfileClick(button: FlymeStateButton, itemData: PreferenceData, position: Int) {
+        // Under the speed limitation a tap only shows a toast, built on a ContextThemeWrapper
+        // around the view's context and theme.
+        if (FlymeUserManager.isVehicleSpeedLimitation()) {
+            val context = button.context
+            FlymeToast(ContextThemeWrapper(context, context.theme), R.string.profile_switch_speed_limit_tip).apply {
+                duration = Toast.LENGTH_LONG
+                show()
             }
+        } else {
+            GLog.i(TAG, "setOnClickListenerEx isSwitching result: $isSwitching position : $position")
+            // isSwitching is read when the tap happens, so a tap during a switch ends it and a tap
+            // otherwise starts one. Either way, the item's position is then sent to
+            // switchPreference.
+            if (isSwitching) {
+                endSwitch()
+            } else {
+                startSwitch(itemData.position)
+            }
+            FlymeUserManager.switchPreference(itemData.position)
         }
     }
 
